When the address-detail layout is missing more than one required view, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout has to rebuild, run and crash once for every absent view. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order.

When exactly one view is missing, the error text must stay exactly as it is now. A view of the wrong class should still fail with a ClassCastException.

Today `bind` runs fifteen near-identical steps inside a labeled block called `missingId`. Each step stores the next resource id in the local `id` and calls `ViewBindings.findChildViewById` on `rootView`. If the result is null it breaks out of the block. Falling out of the block skips the `return`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by the name. The class comment and the javadoc on `bind` both say this outright: the first missing id ends the search.

The trouble with that shape is what it tells the person who broke the layout. Suppose `etDetail` and `tvDetail` are both gone. The message names only the full resource name of `etDetail`. Lookups from `groupDetail` onward never run, so nothing reveals that `tvDetail` is also absent. Fixing the first one exposes the second only on the next run. The short-circuit exists only because the single `int id` can carry only one failure. There is nothing else stopping the remaining lookups from running.

The outcome I want is that every lookup always runs and each null result is remembered. If anything was missing, one exception lists all of it. For the same two missing views, the message becomes `"Missing required views with IDs: "` followed by the resource name of `etDetail`, a comma and space, and the resource name of `tvDetail`. The order is the lookup order, which is the order the class already documents.

I can keep the single-missing message exactly as it is: the same singular prefix and the same lone resource name. Only the multi-missing case gets new text. That matters because anything matching on the current string keeps matching whenever one view is absent.

For the mechanics, the labeled block no longer makes sense. Repeating the null check and the `id` assignment fifteen times, with a list append in place of the break, would work. It would also make the longest method in the class even longer and repeat the same three lines fifteen times. A small private generic helper is cleaner. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result either way. Each lookup in `bind` then collapses to one line that reads like a field declaration.

The helper's type parameter is `T extends View`, the same bound `findChildViewById` uses. Inside the helper `T` erases to `View`, so the checked cast to `ImageView`, `EditText`, `Group` and so on still happens at each assignment in `bind`.

That keeps the ClassCastException behaviour the existing comment describes: a view of another class under one of these ids still fails at its own assignment. The lookups after it still never run. One ordering detail changes. Before, a missing view earlier in the order would throw first, so a later mistyped view was never reached. Now the earlier missing view is only recorded, and the ClassCastException from the later mistyped view wins. I think that is acceptable, since a wrong-class view is a harder error than an absent one. I will say so in the comment above the lookups so nobody assumes the missing-view error always takes precedence.

The missing ids go into a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which the file does not have yet. I considered collecting names instead of ids. Turning ids into names only on the failure path avoids calling `getResources` on the success path, which is the common one. It also keeps the helper free of any resource lookup.

For joining, I build the message with a `StringBuilder`. I append `", "` between entries and choose the prefix by whether the list has exactly one element. I avoid `String.join`, because its availability depends on the platform level and this file has no reason to take on that question. `getResourceName` can still throw for an unknown id, exactly as it can today. Wrapping it would change an existing failure mode that nobody asked about.

The success path keeps its structure. The constructor call and the comment about casting the root only after all children are found can stay word for word. The `return` sits at the same indentation inside an `if (missingIds.isEmpty())` as it did inside the labeled block. The closing brace of that block becomes the closing brace of the `if`. The root cast therefore still happens only when every child was found. A root that is not a `ConstraintLayout` still throws there and never when views are missing.

On the failure path the root is never cast. That matches today, where the break skips the `return` and its cast. The constructor and its javadoc need no change. Only `bind` creates instances with real views, and that guarantee still holds because the `return` is reached only with an empty list.

Several comments have to change with the behaviour. The class header says the lookup stops at the first id it cannot find. The javadoc on `bind` walks through the `etDetail` example and says `groupDetail` onward are never looked up. The comment on `int id` and the labeled-block comment describe the removed control flow. The comments around `getResourceName` and the throw talk about a single id and a single name. I will rewrite each of these to describe the collect-then-report flow, and reuse the two-missing example in the javadoc so the new behaviour is concrete. The helper gets a short javadoc saying it records the id and returns null so the caller can continue.

Among the callers, `TaxiAddressSearchBinding` calls `AddressDetailBinding2.bind(searchPinInclude)` and stores the result in a public final field. The method signature, the return type and the fields are all unchanged, so that call compiles and gets the same object whenever the layout is complete. It probably also passes its own exceptions straight through, so the only difference it could observe is the richer message when several views are missing.

A test should pin down four things. With all fifteen views present, `bind` returns a binding whose `getRoot` is the passed root and whose fields are the found views. With exactly one view missing, say `etDetail`, the `NullPointerException` message equals the singular prefix plus that view's resource name, unchanged from today. With `etDetail` and `tvDetail` missing, the message uses the plural prefix and lists both names in that order, separated by a comma and space. With all views present but a non-ConstraintLayout root, a ClassCastException still comes from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an address-detail screen to typed fields. The bind method takes an already
  * inflated root and looks up fifteen required child views by id. It then hands them to the
- * constructor together with the root cast to ConstraintLayout. The lookup stops at the first id it
- * cannot find and throws, so a binding object exists only when every view is present. This class
+ * constructor together with the root cast to ConstraintLayout. Every lookup runs even after an id
+ * is not found, and bind then throws one error naming all missing ids, so a binding object exists
+ * only when every view is present. This class
  * only binds, so the caller inflates the layout and then calls bind.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressDetailBinding2 implements ViewBinding {
     /**
@@ -96,111 +100,37 @@
     }
 
     /**
-     * Looks up the children in a fixed order and returns a new binding only when all fifteen are
-     * found. The first missing id ends the search. For example, if etDetail is absent,
-     * btnNowLocation and btnSetting are found, the search breaks at etDetail, groupDetail onward
-     * are never looked up, and the error names etDetail. ViewBindings.findChildViewById searches
-     * the root's descendants, not the root itself.
+     * Looks up all fifteen children in a fixed order and returns a new binding only when every one
+     * is found. A missing id does not end the search: every lookup still runs, each missing id is
+     * recorded in lookup order, and the error names all of them. For example, if etDetail and
+     * tvDetail are both absent, the other thirteen are still looked up and the error names etDetail
+     * followed by tvDetail. ViewBindings.findChildViewById searches the root's descendants, not
+     * the root itself.
      */
     public static AddressDetailBinding2 bind(View rootView) {
-        // The current id is kept so a missing view can be reported by its resource name.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the error code
-        // below, with id still holding the id that failed.
-        missingId: {
-            id = ViewIds.btnNowLocation;
-            // The result reaches the declared type through an unchecked generic cast, so a view of
-            // another class under this id fails here with ClassCastException rather than with the
-            // missing-view error.
-            ImageView nowLocationButton = ViewBindings.findChildViewById(rootView, id);
-            if (nowLocationButton == null) {
-                break missingId;
-            }
+        // Ids whose lookup found nothing, in lookup order, so all of them can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.btnSetting;
-            TextView settingButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingButton == null) {
-                break missingId;
-            }
+        // Each result reaches its declared type through an unchecked generic cast, so a view of
+        // another class under one of these ids fails at its assignment with ClassCastException,
+        // even if an earlier id was already recorded as missing, and the lookups after it never run.
+        ImageView nowLocationButton = findRequiredView(rootView, ViewIds.btnNowLocation, missingIds);
+        TextView settingButton = findRequiredView(rootView, ViewIds.btnSetting, missingIds);
+        EditText detailEditText = findRequiredView(rootView, ViewIds.etDetail, missingIds);
+        Group detailGroup = findRequiredView(rootView, ViewIds.groupDetail, missingIds);
+        ConstraintLayout bottomLine = findRequiredView(rootView, ViewIds.ivBottomLine, missingIds);
+        ImageView detailDeleteButton = findRequiredView(rootView, ViewIds.ivDetailDelete, missingIds);
+        ConstraintLayout addressLayout = findRequiredView(rootView, ViewIds.layoutAddress, missingIds);
+        ConstraintLayout bottomSheetLayout = findRequiredView(rootView, ViewIds.layoutBottomSheet, missingIds);
+        ConstraintLayout contentsLayout = findRequiredView(rootView, ViewIds.layoutContents, missingIds);
+        ConstraintLayout detailLayout = findRequiredView(rootView, ViewIds.layoutDetail, missingIds);
+        TextView addressBuildingNameText = findRequiredView(rootView, ViewIds.tvAddressBuildingName, missingIds);
+        TextView addressFullText = findRequiredView(rootView, ViewIds.tvAddressFull, missingIds);
+        TextView detailText = findRequiredView(rootView, ViewIds.tvDetail, missingIds);
+        TextView emptyDetailText = findRequiredView(rootView, ViewIds.tvEmptyDetail, missingIds);
+        TextView warningSnackbarText = findRequiredView(rootView, ViewIds.tvWarningSnackbar, missingIds);
 
-            id = ViewIds.etDetail;
-            EditText detailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (detailEditText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupDetail;
-            Group detailGroup = ViewBindings.findChildViewById(rootView, id);
-            if (detailGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivBottomLine;
-            ConstraintLayout bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivDetailDelete;
-            ImageView detailDeleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailDeleteButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutAddress;
-            ConstraintLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutBottomSheet;
-            ConstraintLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutContents;
-            ConstraintLayout contentsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentsLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutDetail;
-            ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvAddressBuildingName;
-            TextView addressBuildingNameText = ViewBindings.findChildViewById(rootView, id);
-            if (addressBuildingNameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvAddressFull;
-            TextView addressFullText = ViewBindings.findChildViewById(rootView, id);
-            if (addressFullText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvDetail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvEmptyDetail;
-            TextView emptyDetailText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDetailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvWarningSnackbar;
-            TextView warningSnackbarText = ViewBindings.findChildViewById(rootView, id);
-            if (warningSnackbarText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast only after all children are found, so a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new AddressDetailBinding2((ConstraintLayout) rootView, nowLocationButton, settingButton,
@@ -208,11 +138,33 @@
                 bottomSheetLayout, contentsLayout, detailLayout, addressBuildingNameText,
                 addressFullText, detailText, emptyDetailText, warningSnackbarText);
         }
-        // getResourceName turns the int id back into its full "package:type/entry" name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Nothing is returned on this path; the resource name travels in the NullPointerException
+        // A single missing view keeps the singular wording; several are listed in lookup order,
+        // separated by ", ".
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns each int id back into its full "package:type/entry" name so
+            // the message is readable.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // Nothing is returned on this path; the resource names travel in the NullPointerException
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child by id. When nothing is found the id is appended to missingIds and
+     * null is returned, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
